Tapping a doodle in the carousel does not always open the doodle that was tapped. Every item is narrower than the screen, so the works on either side of the centred one peek in and can be tapped. Today any tap opens the centred work. The zoom animation even shows the tapped neighbour's picture, then the wrong drawing loads. A tap should open exactly the work under the finger. The zoom should also start from where that item sits on screen, not from the middle. The four action buttons should keep acting on the centred work.

The tap handler, onClick, is registered on every item view in the WorkViewHolder constructor, but it ignores which view it got. It looks up workPaths.get(currentIndex). If that throws IndexOutOfBoundsException, it recomputes the index from scrollOffset / itemWidth. The tapped view is used for only two things: its drawable for the preview and its geometry for the zoom. So the picture that animates and the work that opens can belong to different items.

That mismatch is reachable in normal use. itemWidth is the portrait width minus 80dp, and that width is the paging step. So on a 1080 px screen at density 3, 240 px are left over beside the centred item, and the neighbours probably show in those margins. Take five works with the list settled on index 3, so scrollOffset is 2520 and currentIndex is 3. If the user taps the right-hand neighbour, the preview shows work 4's picture, but path is workPaths.get(3), and NewWorkActivity opens work 3. With the new lines, the index comes from recyclerView.getChildAdapterPosition(imageView), which is 4, so work 4 opens.

The root cause is that currentIndex describes the centred item, not the touched one. Recomputing it more carefully would not help, because the question is which view was hit, and the view itself answers that. RecyclerView already tracks each child's adapter position and accounts for pending changes such as a notifyItemRemoved from deleteCurrentWork. So asking the list is simpler than deriving anything from scrollOffset. I could have fixed the other direction instead, by previewing the centred item's drawable so the animation matches what opens. But then taps on visible neighbours would silently do the wrong thing.

When getChildAdapterPosition returns NO_POSITION, for example for a view animating out after a deletion, the tap is dropped. I also drop it when the position is at or beyond workPaths.size(), as a cheap guard. Dropping the tap matches how the old code handled an unusable index. The try/catch recovery in onClick goes away, because it existed only to repair a stale currentIndex, which the tap no longer reads. onOpItem keeps its own recovery unchanged, since the play, save, delete and share buttons rightly act on the centred work. The old catch branch also wrote currentIndex as a side effect. Losing that should not matter, because the tap finishes the activity when the zoom ends.

The zoom needs a horizontal start as well. Today only translationY and scale are animated, so the preview always grows from the horizontal centre. That was correct only because the tapped item was assumed to be the centred one. I compute translationX as the screen centre minus the tapped item's centre, recyclerView.getX() + imageView.getX() + imageView.getWidth() / 2. I apply it as translationX * (val - 1), the same shape used for Y. At val 0 the preview is shifted by the item's centre minus the screen centre, and at val 1 it sits at 0. For a properly centred item the value is 0, so the existing zoom is probably unchanged. For a neighbour whose centre sits at 1380 px on a 1080 px screen, translationX is -840, so the preview starts 840 px to the right and slides in as it grows.

Centres are better than left edges here. The scale is based on the item width minus 10dp, so aligning left edges would shift even the centred item's zoom by a few pixels. Matching centres avoids that, just as the scale already assumes the preview spans the screen width.

Some comments would become false. The file header says the tap-to-open zoom acts on the path at the current index. The currentIndex field comment says onClick recomputes it. Both need rewording to say taps use the tapped item's own position and only onOpItem falls back to recomputing. The comment in the animation update listener should mention the new horizontal translation.

A test should show three things. Tapping the centred item still opens the same work as before. Tapping a visible neighbour launches NewWorkActivity with that neighbour's base name. A tap on a view with no adapter position, such as one being removed right after a delete, does nothing and does not throw. It is also worth checking by eye that the zoom for a neighbour starts over that neighbour and not over the centre.

@@ -3,8 +3,9 @@
  * replay, share, save to the gallery or delete the centred work. A background thread lists the
  * app's files directory, and the list is then built and sorted on the main thread. The scroll
  * listener keeps a running pixel offset, derives the current index from it and snaps to the
- * nearest item when scrolling stops. The item actions and the tap-to-open zoom all act on the path
- * at that index. Deletion removes the list entry, the work's clip folder and its image file.
+ * nearest item when scrolling stops. The item actions act on the path at that index, while a tap
+ * opens the item that was actually tapped, which may be a neighbour peeking in beside the centred
+ * one. Deletion removes the list entry, the work's clip folder and its image file.
  */
 package com.ixtafen.magicdoodle.activity;
 
@@ -83,7 +84,8 @@
     private Drawable mDrawable;
     /**
      * Index of the centred work. It is set from scrollOffset when scrolling goes idle, and it can
-     * be stale or out of range, which onClick and onOpItem handle by recomputing it.
+     * be stale or out of range, which onOpItem handles by recomputing it. Taps do not read it;
+     * onClick uses the tapped view's own adapter position.
      */
     private int currentIndex;
     /**
@@ -584,19 +586,15 @@
 
     @Override
     public void onClick(final View imageView) {
-        String selectedPath;
-        // currentIndex can be out of range, for example after a deletion, so it is recomputed from
-        // the scroll offset, and the tap is dropped if that is also out of range.
-        try {
-            selectedPath = workPaths.get(currentIndex);
-        } catch (IndexOutOfBoundsException e) {
-            currentIndex = scrollOffset / itemWidth;
-            if (currentIndex < 0 || currentIndex >= workPaths.size()) {
-                return;
-            }
-            selectedPath = workPaths.get(currentIndex);
-        }
-        final String path = selectedPath;
+        // The work is taken from the tapped view's own adapter position rather than from
+        // currentIndex, because the neighbours on either side of the centred item peek into view
+        // and can be tapped too. A view without a position, such as one being removed after a
+        // deletion, drops the tap.
+        int position = recyclerView.getChildAdapterPosition(imageView);
+        if (position == RecyclerView.NO_POSITION || position >= workPaths.size()) {
+            return;
+        }
+        final String path = workPaths.get(position);
         previewImage.setImageDrawable(((ImageView) imageView).getDrawable());
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -606,6 +604,10 @@
         // The starting vertical offset is the screen height times half of (1 - scale), minus the
         // item's and the list's y positions.
         final float translationY = dm.heightPixels * (1 - scale)/2 - imageView.getY() - recyclerView.getY();
+        // The starting horizontal offset is the screen centre minus the tapped item's centre; it is
+        // 0 for the centred item and grows with a neighbour's distance from the centre.
+        final float translationX = dm.widthPixels / 2f - recyclerView.getX() - imageView.getX()
+                - imageView.getWidth() / 2f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -613,10 +615,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (float) valueAnimator.getAnimatedValue();
-                // As val goes from 0 to 1, scale grows to 1 and the translation goes from
-                // -translationY to 0, zooming the preview out from the tapped item to full size.
+                // As val goes from 0 to 1, scale grows to 1 and the translations go from
+                // -translationX and -translationY to 0, zooming the preview out from the tapped
+                // item to full size.
                 previewImage.setScaleX(scale + (1 - scale) * val);
                 previewImage.setScaleY(scale + (1 - scale) * val);
+                previewImage.setTranslationX(translationX * (val-1));
                 previewImage.setTranslationY(translationY * (val-1));
             }
         });
